The unbind and start-backup replies in the Weibo favorites account manager update the list row by the position the user tapped. If the list is refreshed or shortened while a request is in flight, the wrong account disappears or gets overwritten, or the activity crashes with an out-of-range index. Each reply should update the account it was sent for, or nothing if that account is gone.

Both handleUnbind and onStartBackup capture the tapped row's position in a final int and use it much later, inside the network callback. The unbind callback calls mList.remove(position) and the backup callback calls mList.set(position, result). Between the request and the reply the list is not frozen. A full refresh replaces its contents through refreshDataList, and another unbind that finishes first shortens it. The position was only correct when the request started. Nothing in the callbacks checks that the row at that index still holds the account the request was sent for, which is identified by weiboUserId.

Here is an example. The list holds A, B, C. Unbinds for A (position 0) and B (position 1) are both pending. A's reply arrives first and leaves B, C. B's reply then calls remove(1), so C vanishes from the screen while B stays, even though the server unbound B. In another case a refresh brings the list down to one row before a backup reply for position 2 arrives. Then set(2, result) throws IndexOutOfBoundsException on the UI thread. With the new lines, B's reply looks up "B" and removes index 0, leaving C. The late backup reply finds no row for its user id and leaves the list alone.

The reliable key is the weiboUserId that each request already sends to the server. I will add a small private lookup that scans mList for the entry whose getWeiboUserId() equals that id and returns its index, or -1. Both callbacks resolve the index at reply time instead of trusting the captured one. I considered checking only that position is still within bounds. That would stop the crash but still remove or overwrite the wrong account when rows shift, so a lookup by id is the actual fix. Keeping the position and checking that its row matches the id would work too, but it adds a second path for no real gain on lists this short. The position parameters stay in the signatures because they override the adapter listener and the base class.

The lookup has to tolerate a null id, a null mList and null rows, and in each of those cases it treats the account as not found. In the unbind callback, a reply with result false still does nothing. A true result for an account no longer in the list now leaves the list as it is instead of removing some other row. In the backup callback the toasts stay exactly as they are, since they report the server's state whatever the list looks like. Only the row replacement and notifyDataSetChanged depend on finding the account. The local weiboUserId in both methods becomes final so the anonymous callbacks can read it. onReAuth, refreshBindInfo and onActivityResult do not use positions after an async hop and need no change.

A test should start two unbinds, complete them out of order, and check that the remaining entries are exactly the ones not unbound. It should also shrink the list before a backup reply arrives and check that no exception is thrown and no row is replaced.

@@ -69,14 +69,17 @@
 
     @Override
     protected void handleUnbind(WeiboFavoritesAccountMeta meta, final int position) {
-        String weiboUserId = meta.getWeiboUserId();
+        final String weiboUserId = meta.getWeiboUserId();
         mTaskManager.unBindWeiboFavorites(true, weiboUserId, new WeiboFavoritesUnbindTask.FavoritesUnBindCallback() {
             @Override
             public void onSucceed(boolean result) {
                 dismissDialog();
                 if (result) {
-                    mList.remove(position);
-                    mListAdapter.notifyDataSetChanged();
+                    int current = findAccountPosition(weiboUserId);
+                    if (current >= 0) {
+                        mList.remove(current);
+                        mListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -89,9 +92,27 @@
         showDialog();
     }
 
+    /**
+     * Returns the current row of the account with the given weibo user id, or -1 if the list no
+     * longer holds it. Rows can shift while a request is in flight, so the position captured when
+     * the request started may point at another account by the time the reply arrives.
+     */
+    private int findAccountPosition(String weiboUserId) {
+        if (mList == null || weiboUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            WeiboFavoritesAccountMeta item = mList.get(i);
+            if (item != null && weiboUserId.equals(item.getWeiboUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStartBackup(final int position, final WeiboFavoritesAccountMeta meta) {
-        String weiboUserId = meta.getWeiboUserId();
+        final String weiboUserId = meta.getWeiboUserId();
         mTaskManager.startWeiboFavoritesBackup(true, weiboUserId, new WeiboFavoritesStartBackupTask.FavoritesBackupCallback() {
             @Override
             public void onSucceed(WeiboFavoritesAccountMeta result) {
@@ -104,8 +125,11 @@
                         UIUtilities.showToast(WeiboFavoritesAccountManagerActivity.this,
                                 R.string.weibo_account_manager_backup_succeed);
                     }
-                    mList.set(position, result);
-                    mListAdapter.notifyDataSetChanged();
+                    int current = findAccountPosition(weiboUserId);
+                    if (current >= 0) {
+                        mList.set(current, result);
+                        mListAdapter.notifyDataSetChanged();
+                    }
                 }
                 dismissDialog();
             }
